The login tests check what a successful sign-in stores in only one test. Every other path stops short. A wrong password only checks that islogining is unset. The cancelled QQ/WeChat sign-ins and the forgotten-password return only check that the screen closes or that the phone field fills in. The login prompt from the store page is never followed through to an actual sign-in. I want each path taken to its end: a refused login stores no account, a refused login can be retried, and the gate, forgot-password and cancelled third-party flows all finish with the seed account stored.

Today the only place that checks the stored user is thePhoneAndPasswordLogInAndTheUserIsStored. It reads islogining, userId, nickName, name, systemId, rongToken, password and userUsreid from MyApplication.getInstance_2().getSp(). The other tests stop early. The wrong-password case asserts only that islogining is false. The QQ/WeChat test ends by checking activity.isFinishing() after a real login. The forgotten-password test ends once the phone field holds 13800138000. The gate test ends once the next intent names LoginActivity. So a regression where a later login stores half the account would slip through. So would a failed login that writes the phone or password, or a login screen opened from the gate that behaves differently from the Me tab's.

The first thing I want is to pull the full set of stored-field checks into one private helper that every successful path calls. Copying eight assertion lines into four tests would bury the intent and let them drift apart. The old comment about the real login writing the same fields as Account.start(true) belongs on that helper, so I move it there rather than dropping it. Next to it goes a matching helper for the signed-out side. It checks that islogining is false and that userId, password and rongToken are still the empty default. Account.start(false) clears the preferences in setUp, so anything non-empty there after a refusal could only have come from the refused attempt.

I keep these as plain private methods in the test class. Adding them to Account would be the other option, since it already has start(true) writing the same fields by hand. But the expected values, such as 娜娜, S10001 and rong-10001, belong to the seed account this file logs in with. Account is shared with the other account tests, and I do not want to touch it for this.

For the refusal test, the existing assertions all stay. Once the two blank-field submissions have been reported, I also check that nothing is stored. After the wrong password, the lone islogining assertion becomes the signed-out helper, which is strictly stronger. It still asserts islogining is false and adds the three empty strings.

A new test covers retrying. It logs in with 13800138000 and 000000 and expects the 密码错误 toast and a signed-out state. Then it blanks the phone and expects login_blank_note. That toast text differs from 密码错误, so the assertion really shows a fresh toast rather than the old one. Last, it logs in with 123456 and expects the screen to finish with the full seed account stored. Under the present tests, nothing shows that the same LoginActivity instance can recover from a server refusal. A flag left set, or a button left disabled after the failed request, would go unnoticed.

In the QQ/WeChat test, the closing login already proves the screen finishes. I add the stored-user check after it. A cancelled third-party attempt that left something behind would otherwise be hidden by the successful login overwriting only some fields.

In the forgotten-password test, the returned phone now has to carry a real sign-in. I type only the password into edit_pass_word and click login_button, without calling login, so the phone used is the one receiveResult filled in. The expected outcome is a finishing activity and the seed account stored. Without this, the test would pass even if the result filled the field visually but login read the phone from somewhere else.

In the gate test, I keep the intent from Account.next(store) in a local variable instead of using it inline. The assertion on its class name is unchanged. Then I reassign the activity field to Account.open(LoginActivity.class, gate) and log in with the seed account. This is safe because setUp builds the field fresh for each test, and login always drives the field. The class comment already says the login gate opens the screen with no extras, so the same login should work and store the same user. Reassigning the field is simpler than making login take the activity as a parameter and rewriting every call site.

As an example, take login("13800138000", "000000") followed by the preference reads. Today the only thing checked is that getBoolean("islogining", false) is false. With the new helper, getString("userId", "") must also be "", and the same holds for password and rongToken. For login("13800138000", "123456") after that refusal, the new test expects isFinishing() to be true, userId to be 13800138000, systemId to be S10001 and userUsreid to be 10001. Today no test runs this sequence at all.

One edge case is toast reuse. Account.toast() probably reads the latest toast, so consecutive failures with the same message could pass on a stale toast. In the retry test, the three attempts give three different outcomes. 密码错误 and login_blank_note differ, and the last attempt is checked through isFinishing rather than a toast, so no reset is needed there. The WeChat part keeps its own ShadowToast.reset() as it is.

Another edge case is the extra LoginActivity in the gate test. The setUp instance stays open but is never touched after the field is reassigned. It does not affect preferences, because only clicking its button would start a request.

The header comment and the class comment need to say that refused logins are checked for what they leave behind, and that each flow is followed through to a stored account. Otherwise they would undersell what the file pins down. No assertion is dropped or loosened. The first test keeps every field check through the helper, and the islogining check becomes part of a larger one.

@@ -3,8 +3,10 @@
  * begins signed out with a fresh login screen from setUp. login types the phone and password and
  * clicks the button. Because Account.click settles, the server's answer and the preferences it
  * leads to are in place when the asserts run. Tests cover what a successful login stores, how
- * empty fields and a wrong password are refused, and cancelled third-party sign-ins. They also
- * cover the forgotten-password result and the login prompt raised by an action that needs login.
+ * empty fields and a wrong password are refused without storing the account, that a refused
+ * login can be retried, and cancelled third-party sign-ins. They also cover the
+ * forgotten-password result and the login prompt raised by an action that needs login, and each
+ * of these flows is followed through to a login that stores the same user.
  */
 package com.evnenor.phone.customer.account;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in (from the Me tab or the login gate, no extras), with a phone and password or through QQ / WeChat. */
+/**
+ * Logging in (from the Me tab or the login gate, no extras), with a phone and password or through QQ / WeChat,
+ * and what a refused login leaves stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -54,13 +59,11 @@
 		Account.click(activity, R.id.login_button);
 	}
 
-	@Test
-	public void thePhoneAndPasswordLogInAndTheUserIsStored() {
-		// The seed account is phone 13800138000 with password 123456.
-		login("13800138000", "123456");
-		assertTrue(activity.isFinishing());
-		// A real login writes the same fields, including systemId, that Account.start(true) writes
-		// by hand for signed-in tests.
+	/**
+	 * Checks the seed account is stored. A real login writes the same fields, including systemId,
+	 * that Account.start(true) writes by hand for signed-in tests.
+	 */
+	private void assertSignedIn() {
 		SharedPreferences sp = MyApplication.getInstance_2().getSp();
 		assertTrue(sp.getBoolean("islogining", false));
 		assertEquals("13800138000", sp.getString("userId", ""));
@@ -70,6 +73,23 @@
 		assertEquals("rong-10001", sp.getString("rongToken", ""));
 		assertEquals("123456", sp.getString("password", ""));
 		assertEquals("10001", sp.getString("userUsreid", ""));
+	}
+
+	/** Checks a refused login left islogining unset and stored no account. */
+	private void assertSignedOut() {
+		SharedPreferences sp = MyApplication.getInstance_2().getSp();
+		assertFalse(sp.getBoolean("islogining", false));
+		assertEquals("", sp.getString("userId", ""));
+		assertEquals("", sp.getString("password", ""));
+		assertEquals("", sp.getString("rongToken", ""));
+	}
+
+	@Test
+	public void thePhoneAndPasswordLogInAndTheUserIsStored() {
+		// The seed account is phone 13800138000 with password 123456.
+		login("13800138000", "123456");
+		assertTrue(activity.isFinishing());
+		assertSignedIn();
 	}
 
 	@Test
@@ -83,11 +103,29 @@
 		login("13800138000", "");
 		assertEquals(blank, Account.toast());
 		assertTrue(activity.findViewById(R.id.edit_pass_word).isFocused());
-		// A wrong password leaves the screen open and islogining unset.
+		// The blank fields never reach the server, so nothing is stored.
+		assertSignedOut();
+		// A wrong password leaves the screen open, islogining unset and no account stored.
 		login("13800138000", "000000");
 		assertEquals("密码错误", Account.toast());
 		assertFalse(activity.isFinishing());
-		assertFalse(MyApplication.getInstance_2().getSp().getBoolean("islogining", false));
+		assertSignedOut();
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() {
+		login("13800138000", "000000");
+		assertEquals("密码错误", Account.toast());
+		assertSignedOut();
+		// A blank field after the refusal is reported as blank, not as the earlier wrong password.
+		String blank = RuntimeEnvironment.getApplication().getString(R.string.login_blank_note);
+		login("", "123456");
+		assertEquals(blank, Account.toast());
+		assertFalse(activity.isFinishing());
+		// The same screen then logs in and stores the whole account.
+		login("13800138000", "123456");
+		assertTrue(activity.isFinishing());
+		assertSignedIn();
 	}
 
 	@Test
@@ -112,9 +150,11 @@
 		Account.click(activity, R.id.iv_wc_login);
 		assertEquals("请安装最新版的微信客户端", Account.toast());
 
-		// After the cancelled sign-ins, the phone and password login still works.
+		// After the cancelled sign-ins, the phone and password login still works and stores the
+		// same user as a login with nothing cancelled before it.
 		login("13800138000", "123456");
 		assertTrue(activity.isFinishing());
+		assertSignedIn();
 	}
 
 	@Test
@@ -127,6 +167,11 @@
 		// the phone field.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13800138000"));
 		assertEquals("13800138000", Account.text(activity, R.id.edit_username));
+		// Only the password is typed, so the login uses the phone the result filled in.
+		Account.type(activity, R.id.edit_pass_word, "123456");
+		Account.click(activity, R.id.login_button);
+		assertTrue(activity.isFinishing());
+		assertSignedIn();
 	}
 
 	@Test
@@ -139,6 +184,12 @@
 		Account.click(store, R.id.designer_bottom_order_button);
 		assertEquals("请先登录", Account.dialogTitle());
 		Account.dialogButton(R.id.btn_confirm);
-		assertEquals(LoginActivity.class.getName(), Account.next(store).getComponent().getClassName());
+		Intent gate = Account.next(store);
+		assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+		// The login screen the prompt opens signs in like the one from the Me tab.
+		activity = Account.open(LoginActivity.class, gate);
+		login("13800138000", "123456");
+		assertTrue(activity.isFinishing());
+		assertSignedIn();
 	}
 }
